The frame-drawing routine in the corner frame view is hard to read and risky to adjust. Every outline, bracket and tab repeats the same reset, move, line-to and draw calls on the shared path. The same inset, corner-cut and tab-position expressions are also retyped dozens of times. Changing a shape or fixing a coordinate means scanning long runs of nearly identical lines and hoping each copy is edited the same way. Please make the drawing code shorter and clearer without changing anything about what ends up on screen, for any width, height or colour.

The view draws nine shapes in onDraw: a closed outline with two cut corners, four stroked brackets and four filled tabs. Each shape is built on the one shared `path` the same way. The path is reset, moved to a first point, given a run of `lineTo` calls, and passed to `canvas.drawPath(path, paint)`. The only things that differ between shapes are the coordinates and, at two points, the paint's style and stroke width. So more than half of onDraw is repetition around the numbers.

The coordinates are also hard to read. The same few quantities show up as raw expressions again and again. `strokeUnit / 2` is the inset of every line from the edge, `strokeUnit * 4` is the corner cut, and `strokeUnit * 8` is how far the cut-corner brackets reach along each edge. The tab positions are written as long sums such as `halfWidth + (halfWidth / 4) + (halfWidth / 2) + strokeUnit / 2`. The existing comments already explain the geometry with worked values: a width of 600 gives a unit of 10, outlines sit 5 in, cuts span 40. The code, though, never names those quantities. A reader has to recognise `width - strokeUnit * 4` as "a cut away from the right edge" every time.

My plan has two parts. The first is a small private helper, `drawPolyline(Canvas canvas, float... points)`. It resets `path`, moves to the first x,y pair, adds a `lineTo` for each remaining pair, and draws with the current `paint`. It uses the same fields and the same Path and Canvas calls the file already makes, so it needs no new import. The second part gives the repeated quantities local names in onDraw. `inset`, `cut` and `reach` are defined once at the top of onDraw. The tab anchors get their own locals next to the tab they belong to: `topTabStart` and `topTabEnd`, `sideTop` and `sideBottom`, and `bottomTabStart` and `bottomTabEnd`. Each shape then becomes one call listing its vertices as pairs, one pair per line, which reads like the vertex list in the existing outline comment.

I considered a heavier design: a generic "tab" helper that takes an anchor, a direction and a length, used for all four tabs. The four tabs are mirror images, but in different orientations. Top and bottom vary in x, right and left vary in y, and they differ in sign. Folding them into one parameterised routine would hide the actual vertices behind sign flags. Getting a sign wrong would move a tab without any obvious clue in the code. A plain polyline helper keeps every vertex explicit and still removes all the repeated reset, move, line and draw calls. I also considered building the whole frame into one path and drawing it once. That would not work: the outline and brackets use different stroke widths, and the tabs are filled. The style and width changes between groups still have to happen in between, so the shapes stay separate draws.

The output has to stay exactly the same, so I checked that every named quantity evaluates to the same float as the expression it replaces, in the same order. Java evaluates `a - b - c` as `(a - b) - c`. So `height - halfHeight / 4 - strokeUnit / 2` is exactly `(height - sideTop) - inset`. Likewise `halfWidth + (halfWidth / 4) + halfWidth / 2` is exactly `topTabStart + halfWidth / 2`, which is `topTabEnd`. The mirrored bottom tab works the same way with subtraction. `halfHeight * 3 / 4` stays written as that expression in `sideBottom`. `inset` is `strokeUnit / 2` computed once instead of many times, and float division by the same constant gives the same value each time. No coordinate moves, not even by rounding.

Here is a concrete case with width 600 and height 300. Today the outline passes through (40,5), (595,5), (595,260), (560,295), (5,295), (5,40) and back to (40,5). With the new lines, `inset` is 5, `cut` is 40 and `reach` is 80. The polyline gets the pairs cut,inset; width-inset,inset; width-inset,height-cut; width-cut,height-inset; inset,height-inset; inset,cut; cut,inset. Those are the same seven points.

The top tab today starts at x 375, steps to (380,10), runs to (525,10), rises to (530,5) and closes at (375,5). Under the new lines `topTabStart` is 300 + 75 = 375 and `topTabEnd` is 375 + 150 = 525. The vertices come out as 375,5; 380,10; 525,10; 530,5; 375,5. I recomputed the original: its third point is 300 + 75 + 150 = 525 and its fourth is 525 + 5 = 530. So the existing comment's "spans x 375 to 530" describes the outer extent, and both versions agree point for point.

On ordering: today the outline's path is built first, and the style is set to STROKE and the colour parsed afterwards. Then it is drawn. In the new version I set the stroke width, style and colour first and then call the helper, which builds and draws. Building a Path never touches the Paint, so the rendered result is the same. The failure case is unchanged too. If `text` is not a valid hex colour, `Color.parseColor` throws IllegalArgumentException before anything is drawn, exactly as today, because no `drawPath` ran before the parse in the old code either. The other paint changes stay where they are: the switch to `strokeUnit / 3` before the brackets, and the switch to FILL and `strokeUnit / 6` before the tabs.

The helper assumes an even number of values and at least one pair. It is private and every call site passes a literal list of pairs, so an odd count would be a programming mistake, caught right away by an index exception. It does not need a runtime guard. Every shape in this view is an open or closed polyline, and closing is done by repeating the first vertex, as the current code does. So the helper does not call `path.close()`. Adding that would change how stroke joins render at the outline's starting corner.

There is a small cost: the varargs call allocates a float array for each shape, which is nine short arrays per draw. The path itself is still reused, as the outline comment promises. For a frame that this code only invalidates from `setColor` while `attached`, this is negligible. I prefer it to a set of fixed-arity overloads that would bring the repetition back in another form. If profiling ever showed otherwise, the arrays could be hoisted, but nothing here suggests that.

Nothing a caller can see changes. The constructor signature, the public fields `width`, `height`, `halfWidth`, `halfHeight`, `strokeUnit`, `paint`, `path` and `text`, and the `setColor` behaviour all stay as they are. The quotes fragment still builds the view with a width, a height and a colour string, and gets the same frame. The existing comments stay true. The outline comment still says one paint and one path are reused, which the helper does. The bracket comment still says 3.5 units per side and 8 units for the cut-corner brackets, which now reads as `cut` minus `inset` and as `reach`. The tab comments keep their worked values.

A test should pin down the vertex lists, not just that drawing succeeds. With width 600 and height 300, I would record the drawPath calls, or mock the canvas and capture each path's bounds. It should check the outline bounds of 5 to 595 by 5 to 295 and the top tab bounds of x 375 to 530, y 5 to 10. It should check the right tab at x 590 to 595, y 37.5 to 117.5, where the fourth vertex adds `inset` below 112.5. The left tab mirrors that at y 182.5 to 262.5, and the bottom tab spans x 70 to 225. It should also check that exactly nine draws happen, and that an invalid colour string still throws IllegalArgumentException from onDraw. Running it against both versions confirms the rewrite is purely structural.

@@ -94,6 +94,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resets the shared path to a polyline through the given x,y pairs and draws it with the
+     * current paint. Closed shapes repeat their first vertex at the end.
+     */
+    private void drawPolyline(Canvas canvas, float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,52 +115,50 @@
         // because the previous draw ended with FILL and a different width. With width 600 and
         // height 300 (unit 10) the outline runs (40,5), (595,5), (595,260), (560,295), (5,295),
         // (5,40) and back, cutting the top-left and bottom-right corners.
+        float inset = strokeUnit / 2;
+        float cut = strokeUnit * 4;
+        float reach = strokeUnit * 8;
         paint.setStrokeWidth(strokeUnit / 6);
-        path.reset();
-        path.moveTo(strokeUnit * 4, strokeUnit / 2);
-        path.lineTo(width - strokeUnit / 2, strokeUnit / 2);
-        path.lineTo(width - strokeUnit / 2, height - strokeUnit * 4);
-        path.lineTo(width - strokeUnit * 4, height - strokeUnit / 2);
-        path.lineTo(strokeUnit / 2, height - strokeUnit / 2);
-        path.lineTo(strokeUnit / 2, strokeUnit * 4);
-        path.lineTo(strokeUnit * 4, strokeUnit / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + text));
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                cut, inset,
+                width - inset, inset,
+                width - inset, height - cut,
+                width - cut, height - inset,
+                inset, height - inset,
+                inset, cut,
+                cut, inset);
 
         /* 1 : TOP RIGHT */
         paint.setStrokeWidth(strokeUnit / 3);
         // Brackets use twice the outline's stroke over the same edges; the square corners get an L
         // of 3.5 units per side, while the cut-corner brackets further down reach 8 units along
         // each edge and follow the diagonal.
-        path.reset();
-        path.moveTo(width - strokeUnit * 4, strokeUnit / 2);
-        path.lineTo(width - strokeUnit / 2, strokeUnit / 2);
-        path.lineTo(width - strokeUnit / 2, strokeUnit * 4);
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                width - cut, inset,
+                width - inset, inset,
+                width - inset, cut);
 
         /* 2 : LEFT BOTTOM */
-        path.reset();
-        path.moveTo(strokeUnit * 4, height - strokeUnit / 2);
-        path.lineTo(strokeUnit / 2, height - strokeUnit / 2);
-        path.lineTo(strokeUnit / 2, height - strokeUnit * 4);
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                cut, height - inset,
+                inset, height - inset,
+                inset, height - cut);
 
         /* 3 : LEFT TOP */
-        path.reset();
-        path.moveTo(strokeUnit / 2, strokeUnit * 8);
-        path.lineTo(strokeUnit / 2, strokeUnit * 4);
-        path.lineTo(strokeUnit * 4, strokeUnit / 2);
-        path.lineTo(strokeUnit * 8, strokeUnit / 2);
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                inset, reach,
+                inset, cut,
+                cut, inset,
+                reach, inset);
 
         /* 4 : RIGHT BOTTOM */
-        path.reset();
-        path.moveTo(width - strokeUnit / 2, height - strokeUnit * 8);
-        path.lineTo(width - strokeUnit / 2, height - strokeUnit * 4);
-        path.lineTo(width - strokeUnit * 4, height - strokeUnit / 2);
-        path.lineTo(width - strokeUnit * 8, height - strokeUnit / 2);
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                width - inset, height - reach,
+                width - inset, height - cut,
+                width - cut, height - inset,
+                width - reach, height - inset);
 
         /* 1 : TOP RIGHT */
         paint.setStyle(Paint.Style.FILL);
@@ -155,44 +166,46 @@
         // half width past the middle: with width 600 it spans x 375 to 530, dipping from y 5 to
         // 10.
         paint.setStrokeWidth(strokeUnit / 6);
-        path.reset();
-        path.moveTo(halfWidth + (halfWidth / 4), strokeUnit / 2);
-        path.lineTo(halfWidth + (halfWidth / 4) + strokeUnit / 2, strokeUnit);
-        path.lineTo(halfWidth + (halfWidth / 4) + halfWidth / 2, strokeUnit);
-        path.lineTo(halfWidth + (halfWidth / 4) + (halfWidth / 2) + strokeUnit / 2, strokeUnit / 2);
-        path.lineTo(halfWidth + halfWidth / 4, strokeUnit / 2);
-        canvas.drawPath(path, paint);
+        float topTabStart = halfWidth + (halfWidth / 4);
+        float topTabEnd = topTabStart + halfWidth / 2;
+        drawPolyline(canvas,
+                topTabStart, inset,
+                topTabStart + inset, strokeUnit,
+                topTabEnd, strokeUnit,
+                topTabEnd + inset, inset,
+                topTabStart, inset);
 
         /* 2 : RIGHT TOP */
-        path.reset();
         // The side tab runs from a quarter to three quarters of the half height, so with height
         // 300 it covers y 37.5 to 112.5, between x 590 and 595.
-        path.moveTo(width - strokeUnit / 2, halfHeight / 4);
-        path.lineTo(width - strokeUnit, halfHeight / 4 + strokeUnit / 2);
-        path.lineTo(width - strokeUnit, halfHeight * 3 / 4);
-        path.lineTo(width - strokeUnit / 2, halfHeight * 3 / 4 + strokeUnit / 2);
-        path.lineTo(width - strokeUnit / 2, halfHeight / 4);
-        canvas.drawPath(path, paint);
+        float sideTop = halfHeight / 4;
+        float sideBottom = halfHeight * 3 / 4;
+        drawPolyline(canvas,
+                width - inset, sideTop,
+                width - strokeUnit, sideTop + inset,
+                width - strokeUnit, sideBottom,
+                width - inset, sideBottom + inset,
+                width - inset, sideTop);
 
         /* 3 : LEFT BOTTOM */
-        path.reset();
         // Mirrors the right tab down the left edge, measured up from the bottom.
-        path.moveTo(strokeUnit / 2, height - halfHeight / 4);
-        path.lineTo(strokeUnit, height - halfHeight / 4 - strokeUnit / 2);
-        path.lineTo(strokeUnit, height - halfHeight * 3 / 4);
-        path.lineTo(strokeUnit / 2, height - halfHeight * 3 / 4 - strokeUnit / 2);
-        path.lineTo(strokeUnit / 2, height - halfHeight / 4);
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                inset, height - sideTop,
+                strokeUnit, height - sideTop - inset,
+                strokeUnit, height - sideBottom,
+                inset, height - sideBottom - inset,
+                inset, height - sideTop);
 
         /* 4 : BOTTOM LEFT */
-        path.reset();
         // Mirrors the top tab: it ends a quarter of the half width before the middle, running from
         // x 225 down to 70 at width 600.
-        path.moveTo(halfWidth - (halfWidth / 4), height - strokeUnit / 2);
-        path.lineTo(halfWidth - (halfWidth / 4) - strokeUnit / 2, height - strokeUnit);
-        path.lineTo(halfWidth - (halfWidth / 4) - halfWidth / 2, height - strokeUnit);
-        path.lineTo(halfWidth - (halfWidth / 4) - (halfWidth / 2) - strokeUnit / 2, height - strokeUnit / 2);
-        path.lineTo(halfWidth - halfWidth / 4, height - strokeUnit / 2);
-        canvas.drawPath(path, paint);
+        float bottomTabStart = halfWidth - (halfWidth / 4);
+        float bottomTabEnd = bottomTabStart - halfWidth / 2;
+        drawPolyline(canvas,
+                bottomTabStart, height - inset,
+                bottomTabStart - inset, height - strokeUnit,
+                bottomTabEnd, height - strokeUnit,
+                bottomTabEnd - inset, height - inset,
+                bottomTabStart, height - inset);
     }
 }
